The activity stack keeps collected entries until some loop happens to reach them, and every method prunes them differently. When the top entry has been collected, currentActivity returns null even though live activities sit below it, and finishActivity() then finishes nothing. contains stops pruning at the first match. Every method also repeats the same walk-and-prune loop.

Collected entries should be dropped the same way before any method reads the stack. The top should always be a live activity, and no listed activity should be collected while a method is working through the stack.

Today most loops in the manager walk `activities` from the top down and prune collected references as they pass. None of them treats pruning as a step of its own. `removeActivity`, both `finishActivity` overloads, both `contains` overloads, `getActivity` and `finishActsExclude` each carry their own copy of the same body. That body calls `activities.get(i)`, reads the referent, clears and removes on null, and otherwise compares. The copies differ only in the comparison and in what they do on a match. They also differ in how much pruning they get done.

The clearest symptom is `currentActivity`. It reads `activities.get(size - 1).get()` and returns that directly, and its own comment admits it returns null when the top reference has been collected and that the entry is not pruned. `finishActivity()` hands that result to the private overload, which returns at once on null. So a stack of [A, B] where B has been collected but never removed reports no current activity, and finishing the current activity does nothing. A is alive and is plainly the top of what is really open.

The `contains` overloads and `getActivity` have a quieter version of the same problem. They return on the first match from the top, so collected entries below the match stay in the list. Take [X(dead), B, Y(dead)]: `contains(B)` prunes Y, finds B and returns true, and X stays. The raw size of the list then keeps counting activities that no longer exist. The field comment already warns about this.

A subtler issue is that the loops read each referent one at a time, after earlier removals, with nothing keeping later entries reachable. In practice a listed activity is normally held by the system while it is open. Still, the design makes no promise that an entry seen as live stays live for the rest of the call. That is one more reason each loop must null-check every element.

I want a single step that runs first in every method that reads the stack. It drops every collected entry, collects the survivors into a plain `ArrayList<Activity>` in stack order, and returns that list. The returned list holds strong references. While a method keeps it in a local variable, none of those activities can be collected. After the prune, index i in the snapshot is therefore index i in `activities`. Removing the entry at i only shifts the entries above it. A loop that walks from the top down can remove entries from `activities` and keep reading the same snapshot for the lower indices without going out of step. The backwards-walk comment in `removeActivity` already relies on this property.

With that in place, the loops lose their null branches entirely. `removeActivity` compares each live element with the argument and removes the entry at that index. The class-based finish compares `getClass() == cls` and finishes with the slide transition. `finishAllActivity` finishes every live element without a transition. `contains(Activity)` and `contains(cls)` reduce to finding the topmost index of an instance or of an exact class. `getActivity` uses the same class search and returns the element at that index. I am keeping exact-class matching, not `isInstance`, because `SplashFragment` asks `contains(VpnHomeActivity.class)` and relies on today's meaning. Identity comparison stays too, rather than `ArrayList.lastIndexOf`, so a subclass that overrides `equals` cannot change what counts as listed.

I am also pulling the finish-and-drop sequence into one private helper. It calls `finish`, optionally calls `overridePendingTransition` with `R.anim.in_from_right` and `R.anim.out_to_right`, then clears and removes the entry. A boolean selects the transition, because the instance and class finishes use it while `finishAllActivity` and `finishActsExclude` do not. Keeping that split exactly as it is matters, since callers see the animation. The helpers are private and not synchronized. They are only called from synchronized methods that already hold the monitor.

I considered the lighter fix: make `currentActivity` skip down past null referents and leave the other loops alone. That would mend the top-of-stack symptom but keep seven hand-rolled copies of the prune logic, each with its own idea of what it leaves behind. It would also still give no guarantee against collection mid-walk. I also considered a `prune()` that only drops dead entries, with the existing loops kept after it. Without the strong snapshot, though, every loop would still need its null branch.

`finishActsExclude` needs a little care. The first pass finishes everything whose exact class is not `cls`. The second pass must then see only the survivors, so I take a fresh snapshot between the passes. Nothing can have been collected in between, because the first snapshot is still referenced while the new one is built. The fresh list is therefore exactly the entries that remain. The second pass then finishes indices from the top down to 1 and keeps index 0, the oldest survivor. For [A1(cls), B, A2(cls)] the first pass leaves [A1, A2] and the second leaves [A1], as the existing comment describes. A collected entry at the bottom was already pruned by the first pass in the old code too, so the kept entry is the same.

In the private `finishActivity(Activity)`, the early branch that finishes an activity even when nothing is listed now tests the snapshot. "Nothing is listed" therefore becomes "no listed activity is alive", and I update that comment. The only caller passes the result of `currentActivity()`, which is either null or a live listed element. In practice that branch is therefore never reached, as before. I keep walking all matches rather than stopping at the first, so the behaviour matches today's loop even if an instance were somehow listed twice. `finishAllActivity` no longer needs its trailing `activities.clear()`, because every entry left after pruning is live and gets finished and removed.

One thing I cannot rule out from this class alone is `finish()` calling back into `removeActivity` synchronously while a loop is running. The lock is reentrant, so such a call would shift indices under the loop. On Android `finish()` probably only schedules destruction, and `BaseActivity` probably calls `removeActivity` from a later lifecycle callback. The old loops had the same exposure, so this change does not make it worse.

Callers will notice a few differences, and these are the ones I am asking for. `currentActivity()` returns the topmost live activity instead of null when the top entry was collected. `finishActivity()` therefore finishes that activity with the slide transition, where today it does nothing. `contains` and `getActivity` now leave no collected entries behind after they return. Nothing else changes. The order of finishes stays top-down, the same methods use or skip the transition, null and empty cases return the same values, and `addActivity` still refuses duplicates through `contains`. The class comment and the field comment describe pruning as something loops do on the way, so I reword both. The new import of `java.util.Iterator` is for the pruning pass, which walks forward and removes through the iterator.

A test should pin down the cases above. Put A and B on the stack, clear B's referent, and check that `currentActivity()` returns A and that `finishActivity()` finishes A with the transition and leaves an empty list. With [X(dead), B, Y(dead)], `contains(B)` should return true and leave exactly one entry. `finishActsExclude` on [A1, B, A2] should finish B and A2, keep A1 and set no transition. `finishActivity(cls)` should finish every exact-class match and skip subclasses.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of open activities, in the order they were added, so callers can
  * find, check or finish them by instance or by exact class. Entries are weak references, so an
  * activity the system has let go of does not stay alive because it is listed here. Every public
- * method except exit is synchronized on the single instance, and most loops walk from the top of
- * the stack down, dropping collected entries as they pass. addActivity is expected when an
+ * method except exit is synchronized on the single instance. Each of them first drops every
+ * collected entry and holds the survivors strongly for the rest of the call, so the top of the
+ * stack is always a live activity and no listed activity is collected while a loop walks from the
+ * top down. addActivity is expected when an
  * activity starts and removeActivity when it ends; the finish methods remove what they finish
  * themselves.
  */
@@ -15,13 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppManager {
 
     /**
      * Static list whose last element is the most recently added activity. A collected entry stays
-     * in the list until some loop reaches it, so the size can count activities that no longer
-     * exist.
+     * in the list until the next call prunes it, so the raw size can count activities that no
+     * longer exist; methods read the list through liveActivities instead of directly.
      */
     private static ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -37,6 +40,73 @@
     }
 
     private AppManager() {
+    }
+
+    /**
+     * Drops every collected entry and returns the surviving activities in stack order, bottom
+     * first. The returned list holds them strongly until the caller lets it go, so none of them can
+     * be collected mid-call and index i in it is index i in activities. Removing the entry at i only
+     * shifts the ones above it, so a caller walking from the top down may keep using the same list
+     * while it removes. Only called with the monitor held.
+     */
+    private ArrayList<Activity> liveActivities() {
+        ArrayList<Activity> live = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityWeakReference = iterator.next();
+            Activity activity = activityWeakReference.get();
+            if (activity == null) {
+                activityWeakReference.clear();
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Index of the topmost entry that is this very instance, or -1.
+     */
+    private static int lastIndexOfInstance(ArrayList<Activity> live, Activity activity) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the topmost entry whose exact class is cls, or -1. Subclasses do not match.
+     */
+    private static int lastIndexOfClass(ArrayList<Activity> live, Class<? extends Activity> cls) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and drops the entry at index without finishing anything.
+     */
+    private void removeEntry(int index) {
+        activities.get(index).clear();
+        activities.remove(index);
+    }
+
+    /**
+     * Finishes the activity listed at index and drops its entry, optionally with the slide
+     * transition.
+     */
+    private void finishEntry(int index, Activity activity, boolean withTransition) {
+        activity.finish();
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+        }
+        removeEntry(index);
     }
 
     /**
@@ -54,21 +124,13 @@
     }
 
     public synchronized void removeActivity(Activity activity) {
-        int size = activities.size();
-        if (size <= 0) return;
-
-
-        // Walks backwards so remove(i) only shifts elements already visited. With [A, dead, B],
-        // removing B leaves index 1 (dead) next, then A, and the dead entry is pruned on the way.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity storedActivity = activityWeakReference.get();
-            if (storedActivity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else if (storedActivity == activity) {
-                activityWeakReference.clear();
-                activities.remove(i);
+        ArrayList<Activity> live = liveActivities();
+
+        // Walks backwards so removeEntry(i) only shifts entries already visited, keeping live and
+        // activities aligned for the indices still to come.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i) == activity) {
+                removeEntry(i);
             }
         }
     }
@@ -77,20 +139,21 @@
      * 获取当前Activity
      */
     public synchronized Activity currentActivity() {
-        int size = activities.size();
+        ArrayList<Activity> live = liveActivities();
+        int size = live.size();
         if (size <= 0) return null;
 
 
-        // Returns null when the top reference has been collected; that entry is not pruned here.
-        return activities.get(size - 1).get();
+        // Collected entries on top are pruned first, so this is the topmost activity still alive.
+        return live.get(size - 1);
     }
 
     /**
      * 结束当前Activity
      */
     public synchronized void finishActivity() {
-        // Does nothing when the stack is empty or its top entry was collected, because the private
-        // overload returns on null.
+        // Finishes the topmost live activity; does nothing only when no listed activity is alive,
+        // because the private overload returns on null.
         finishActivity(currentActivity());
     }
 
@@ -102,31 +165,22 @@
             return;
         }
 
-        // An activity passed in while nothing is listed is still finished with the slide
-        // transition.
-        if (activities.size() <= 0) {
+        ArrayList<Activity> live = liveActivities();
+
+        // An activity passed in while no listed activity is alive is still finished with the
+        // slide transition.
+        if (live.size() <= 0) {
             activity.finish();
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
             return;
         }
 
 
-        // The loop does not stop at the first match, so it also prunes every collected entry it
-        // passes.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity storedActivity = activityWeakReference.get();
-            if (storedActivity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else if (storedActivity == activity) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-
-                activityWeakReference.clear();
-                activities.remove(i);
-            }
-
+        // The loop does not stop at the first match, so every listed copy is finished.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i) == activity) {
+                finishEntry(i, activity, true);
+            }
         }
     }
 
@@ -134,22 +188,12 @@
      * 结束指定类名的Activity
      */
     public synchronized void finishActivity(Class<? extends Activity> cls) {
-        int size = activities.size();
-        if (size <= 0) return;
-
-
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity activity = activityWeakReference.get();
-            if (activity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else if (activity.getClass() == cls) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-
-                activityWeakReference.clear();
-                activities.remove(i);
+        ArrayList<Activity> live = liveActivities();
+
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.getClass() == cls) {
+                finishEntry(i, activity, true);
             }
         }
     }
@@ -158,68 +202,30 @@
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
-        int size = activities.size();
-        if (size <= 0) return;
-
-
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity activity = activityWeakReference.get();
-            // Collected entries are skipped here rather than removed; the clear below drops them.
-            // Unlike the other finish methods, no transition is set.
-            if (activity != null) {
-                activity.finish();
-
-                activityWeakReference.clear();
-                activities.remove(i);
-            }
-        }
-        activities.clear();
+        ArrayList<Activity> live = liveActivities();
+
+        // Finishes from the top down, leaving the list empty. Unlike the other finish methods, no
+        // transition is set.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            finishEntry(i, live.get(i), false);
+        }
     }
 
     /**
      * 判断指定的Activity是否在作用栈中
      */
     public synchronized boolean contains(Activity activity) {
-        int size = activities.size();
-        if (activity == null || size <= 0) return false;
-
-
-        // Returns at the first match from the top, so collected entries below the match are not
-        // pruned by this call.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity storedActivity = activityWeakReference.get();
-            if (storedActivity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else if (storedActivity == activity) {
-                return true;
-            }
-
-        }
-        return false;
+        if (activity == null) return false;
+
+        // Every collected entry is pruned first, including those below the match.
+        return lastIndexOfInstance(liveActivities(), activity) >= 0;
     }
 
     /**
      * 判断指定类名的Activity是否在作用栈中
      */
     public synchronized boolean contains(Class<? extends Activity> cls) {
-        int size = activities.size();
-        if (size <= 0) return false;
-
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity activity = activityWeakReference.get();
-            if (activity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else if (activity.getClass() == cls) {
-                return true;
-            }
-
-        }
-        return false;
+        return lastIndexOfClass(liveActivities(), cls) >= 0;
     }
 
 
@@ -227,21 +233,9 @@
      * 获取指定类名的Activity
      */
     public synchronized Activity getActivity(Class<? extends Activity> cls) {
-        int size = activities.size();
-        if (size <= 0) return null;
-
-
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity activity = activityWeakReference.get();
-            if (activity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else if (activity.getClass() == cls) {
-                return activity;
-            }
-        }
-        return null;
+        ArrayList<Activity> live = liveActivities();
+        int index = lastIndexOfClass(live, cls);
+        return index < 0 ? null : live.get(index);
     }
 
 
@@ -249,42 +243,28 @@
      * 结束指定类名以外的Activity，只保留最早加入的1个
      */
     public synchronized void finishActsExclude(Class<? extends Activity> cls) {
-        int size = activities.size();
-        if (size <= 0) return;
+        ArrayList<Activity> live = liveActivities();
+        if (live.size() <= 0) return;
 
         // First pass finishes every activity whose exact class is not cls, leaving only instances
         // of cls.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity activity = activityWeakReference.get();
-            if (activity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else if (activity.getClass() != cls) {
-                activity.finish();
-
-                activityWeakReference.clear();
-                activities.remove(i);
-            }
-        }
-
-        if (activities.size() <= 1) return;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.getClass() != cls) {
+                finishEntry(i, activity, false);
+            }
+        }
+
+        // The first snapshot is still held while this one is taken, so nothing was collected in
+        // between and the fresh list is exactly the survivors.
+        live = liveActivities();
+        if (live.size() <= 1) return;
 
 
         // Second pass stops before index 0, keeping the oldest survivor. Example: [A1(cls), B,
         // A2(cls)] becomes [A1, A2] after the first pass, then [A1] here.
-        for (int i = activities.size() - 1; i >= 1; i--) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            Activity activity = activityWeakReference.get();
-            if (activity == null) {
-                activityWeakReference.clear();
-                activities.remove(i);
-            } else {
-                activity.finish();
-
-                activityWeakReference.clear();
-                activities.remove(i);
-            }
+        for (int i = live.size() - 1; i >= 1; i--) {
+            finishEntry(i, live.get(i), false);
         }
     }
 
